The app's notices do nothing when tapped. On every Android version the notice shows a title, text and icon, but tapping it neither opens the game nor clears the notice, so the only way to act on a message is to find the app by hand and then swipe the notice away. Tapping a notice should bring the game to the front, the same way its launcher icon does, and the notice should then disappear. A game already running should come back where it was, not restart. Both the Android 8+ path and the older path need this.

The public notify method has two branches. On Android 8 and later it creates the "AGI" channel, builds a plain Notification.Builder notice with the title, large icon, ticker, number and message, and posts it under the caller's number as id. On older versions it builds a NotificationCompat notice with big text and hands it to the private notify helper, which always uses the tag NOTIFICATION_TAG and id 0. Neither builder is given a content intent. A notice without one has nothing to fire when the user taps it, so the tap does nothing visible.

Both builders already call setAutoCancel(true), which shows that removing the notice on tap was wanted. As far as I know, though, auto-cancel acts when the notice's content intent is sent. With no intent there is nothing to send, so the flag has no effect and the notice stays until the user swipes it away or cancel runs. So the missing tap action is the one gap behind both symptoms: nothing opens, and nothing clears.

The fix is to give each notice a PendingIntent that starts the app. I do not want to hard-code an activity class here, since the file names none and the entry screen may change. Instead I ask the package manager for the package's own launch intent with getLaunchIntentForPackage(context.getPackageName()). That is the same intent the home screen uses, so it always points at whatever the manifest declares as the launcher entry.

How the activity is started matters more than which one. The messages come from push delivery. The program passes a random id between 0 and 9999 for each one, so the user is probably often in the middle of a game when a notice arrives. CLEAR_TOP on the launch intent would wipe out every screen above the first one and throw away the game in progress. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED instead. That mirrors what the launcher does: if the task exists it comes to the front as it was, and if not, a fresh task starts at the launch screen. NEW_TASK is required anyway, because the intent is fired from outside any activity.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. From Android 6 I also add FLAG_IMMUTABLE. Newer platform versions refuse a PendingIntent that states neither mutable nor immutable. Nothing here needs the system or another app to fill in the intent, so immutable is the right choice. The constant is checked against Build.VERSION_CODES.M at run time, in the same style the file already uses for ECLAIR and O.

I put this in one private helper that both branches call inside their builder chains, right next to setAutoCancel and the other setters. Two copies of the intent setup would drift apart, and the helper keeps the builders readable. The request code is a fixed 0. The launch intent carries no message-specific data, so every notice can share one PendingIntent. Using the caller's number as the request code would only pile up identical pending intents, one per random id. If I later put the message into the intent as an extra, distinct request codes would matter. That is not part of this change, and I leave the intent plain so no screen comes to depend on extras nobody has agreed on.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher entry. In that case the helper returns null, and both Notification.Builder.setContentIntent and the compat builder accept null. The notice is then posted exactly as it is today, with no tap action, rather than failing. I state this in the helper's comment and in the javadoc I put on the public notify.

Nothing about ids, tags or the channel changes. On Android 8 and later the notice is still posted under the caller's number, the channel is still "AGI" with high importance, and cancel still calls cancelAll there. On older versions the helper still posts under NOTIFICATION_TAG and 0, so each new notice still replaces the last, and cancel still matches that tag and id. The one call into this class passes a context, a message and an int, and that signature stays as it is. The new imports are PendingIntent and Intent. The header comment needs a sentence about the tap behaviour, since it describes what the class does with its notices.

For an example, take the message "New quiz is live" with number 4821 on Android 9. Today the notice appears under id 4821 in channel AGI, a tap does nothing, and it stays in the shade. With the change, the same notice carries the launch PendingIntent with request code 0. A tap brings the game's task forward, or starts it at the launch screen, and the system then removes notice 4821 because of setAutoCancel. On Android 7 the same call posts under tag "10 SHOTS" and id 0 as before. A tap now opens the app the same way and clears that single notice.

A test should check that a posted notice's contentIntent is non-null and resolves to the package's launch activity. It should check that sending it removes the notice on both an Android 8+ and an older setup. It should check that an already running game comes back to its current screen instead of restarting. It should also cover the path where the package manager returns no launch intent, where the notice must still be posted, with a null contentIntent.

@@ -2,7 +2,8 @@
  * Posts and removes the app's notices. On Android 8 and later, notify creates the high-importance
  * channel AGI and posts the notice with the caller's number as id. Older versions build a compat
  * notice with big text and post it through the private helper under one fixed tag and id. cancel
- * follows the same two id schemes.
+ * follows the same two id schemes. On both paths a tap on the notice opens the app the way its
+ * launcher icon does, resuming a running task, and the notice is then cleared.
  */
 package andro.games.infotech.tenshots;
 
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,6 +26,11 @@
      */
     private static final String NOTIFICATION_TAG = "10 SHOTS";
 
+    /**
+     * Posts a notice with the given message. Tapping it brings the app to the front, resuming the
+     * running task if there is one, and the notice is then dismissed. If the package has no
+     * launcher entry the notice is posted without a tap action.
+     */
     public static void notify(final Context context, final String message, final int number)
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -40,6 +48,8 @@
                     .setContentTitle(NOTIFICATION_TAG)
                     .setLargeIcon(picture)
                     .setTicker("Bright Quiz Studio")
+                    // Without a content intent a tap does nothing and auto-cancel never fires.
+                    .setContentIntent(contentIntent(context))
                     .setAutoCancel(true)
                     .setNumber(number)
                     .setContentText(message)
@@ -68,7 +78,8 @@
                     .setTicker(message)
                     .setNumber(number)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(NOTIFICATION_TAG).setSummaryText("Bright Quiz Studio"))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent(context));
             // The helper always uses tag NOTIFICATION_TAG and id 0, so each new notice on this
             // path replaces the last one. Here number only goes to setNumber.
             notify(context, builder.build());
@@ -88,6 +99,28 @@
         {nm.notify(NOTIFICATION_TAG.hashCode(), notification);}
     }
 
+    /**
+     * Builds the intent a tap on the notice fires. It starts the package's own launch activity
+     * the way the launcher does: an existing task comes to the front unchanged, otherwise a new
+     * task starts. All notices share request code 0 because the intent carries no per-message
+     * data. Returns null when the package has no launch entry, so the notice is posted without a
+     * tap action.
+     */
+    private static PendingIntent contentIntent(final Context context)
+    {
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+        {return null;}
+        // NEW_TASK is required when starting from outside an activity. RESET_TASK_IF_NEEDED
+        // resumes a game in progress instead of clearing it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platform versions reject a pending intent that does not state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {flags |= PendingIntent.FLAG_IMMUTABLE;}
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) 
     {
